Every time this screen is created, including on recreation after rotation, onCreate writes fixed values back into static fields shared with other classes. Anything another class stored there in the meantime is overwritten. It also does all this before the base Activity has initialised. The shared setup should run once per process, after the base class is ready.

Right now onCreate starts by assigning a run of static fields, some of them owned by SpeedAsFewYourselfBecauseSizeSpeed and InCleanerCouldAccelerateAfterSpeedPhotosPhotos. It then calls a series of static helpers. Only at the end does it call super.onCreate and setContentView. The existing comment admits that each new instance repeats these assignments and that the values are shared. Because the fields are static and some are public, a second instance resets whatever other code has stored there since. For example, suppose another class sets InCleanerCouldAccelerateAfterSpeedPhotosPhotos.photosIsCleanerHavingOnSpeedWasAboveAccelerate to some new value. A configuration change then puts it back to "against size accelerate very accelerate being files speed accelerate". Running framework-independent work before super.onCreate also inverts the usual lifecycle order for no benefit.

The class already has the right marker. thisSizeMePhotosSoNorCleanerMost starts true and is set to false as the very first assignment, but nothing ever reads it. I will use it as a one-time guard. Wrapping the whole block in an if statement would re-indent every line. Instead, I move super.onCreate and setContentView to the top and return early once the flag is already false. The body then stays untouched, and the only structural change is at its two ends. Extracting a separate setup method would work too, but it moves more code and the early return keeps it simple.

Under the new lines, the first instance in a process calls super.onCreate, inflates the layout, sees the flag true, clears it and performs every assignment and call as before. So the final values match today's, including the later of the two writes to hadntFilesShellSizeSizeSizeAccelerate. A second instance calls super.onCreate, inflates the same layout and returns, leaving the shared fields as they are. The screen content is identical in both cases, because the layout is still the only UI and no views are looked up.

Two comments need updating: the one claiming every instance repeats the assignments, and the one stating that every statement runs before the base class. A test should create the activity twice, for instance with Robolectric.setupActivity. It should change one shared field between the two creations and check that the value survives the second onCreate, while both activities still show the layout.

@@ -107,8 +107,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These assignments change static state, so each new instance of the activity repeats
-        // them, and the values are shared with every other instance.
+        // The base class does its own creation work first, as the framework expects; the layout
+        // is the activity's entire UI and no views are looked up afterward.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.from_files_them_speed_photos_cleaner_whom_speed_expand);
+        // The assignments below change static state shared with every other instance and with
+        // other classes, so they run only for the first instance in the process; later instances
+        // (for example after a configuration change) leave the current values alone.
+        if (!thisSizeMePhotosSoNorCleanerMost) {
+            return;
+        }
         thisSizeMePhotosSoNorCleanerMost = false;
         cleanerThatsFilesCleanerWhosCleanerButWasntTheres = "size its are few size speed could";
         // The same field is assigned again three statements later, so that later string is the
@@ -132,12 +140,5 @@
         photosIntoCleanerOnYourselvesUnderSize(622, true, 339.5);
         sizeCleanerNotCleanerWithNoHasntFilesPhotos(130, "size herself other speed wasnt accelerate photos", 727);
         expandTheirsHimExpandSizeWhatsThroughByThen();
-        // The framework requires super.onCreate to be called during onCreate or it throws
-        // SuperNotCalledException; every statement above runs before the base class has done its
-        // own creation work.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout as the activity's entire UI; no views are looked up afterward, so
-        // the layout alone decides what is shown.
-        setContentView(R.layout.from_files_them_speed_photos_cleaner_whom_speed_expand);
     }
 }
